When a list of beans is turned into a JavaScript array, every field declared on each bean's class is written out. Each of those fields must have a getter, or the conversion fails. There is no way to ask for only the properties a page actually needs. A bean with an internal or getter-less field therefore cannot be converted at all, and large or irrelevant fields end up in the page.

Callers should be able to name the properties to write, in the order they want. Both the single-bean and the list conversion should support this. Existing calls should keep producing exactly what they produce today.

Today object2StrMap takes the runtime class of the bean and asks for getDeclaredFields. It then reads every one of those fields through BeanUtils.getProperty and writes it as name:'value'. The value goes through StringEscapeUtils.escapeJavaScript, and a null result becomes an empty string. list2StrArray simply joins object2StrMap over every element, with commas between them. The set of keys in the output is therefore fixed by the class declaration and nothing else.

That makes the method brittle in two ways. The comment in the existing code states it: BeanUtils.getProperty needs a matching getter or throws NoSuchMethodException. A bean that declares any field without a getter cannot be converted. That covers a private helper field, a cached value, or a constant kept as an instance field. The only way round it is to add a getter that exists only for this utility. The second problem is the opposite: the caller gets every field, whether the page wants it or not. Key order follows whatever getDeclaredFields returns, which the caller does not control.

What is missing is a way to say which properties to write. The natural shape is an extra String[] parameter on both object2StrMap and list2StrArray. I keep the existing one-argument signatures and make them delegate with null, so that null means "all declared fields, as before". Other code calls object2StrMap(Object) and list2StrArray(List), including tests that check the exact pieces of the output. Those calls must keep producing identical text, and delegating to the same loop with the same name list guarantees that.

I considered other shapes. One was a set of names to exclude, skipping the getter-less fields. That still leaves order and extra fields in the hands of the class declaration. Another was catching NoSuchMethodException per field and silently dropping the field. That changes what existing callers get: today they get an exception, and after such a change they would get a quietly shorter object. The task is to keep existing results. An explicit inclusion list is simpler to reason about, fixes the order, and matches how the caller thinks about a page ("I need id and name"). I also considered walking superclasses to pick up inherited fields. That is a different feature and would change existing output, so it stays out.

Inside the two-argument object2StrMap, the change is mostly about where the list of names comes from. When propertyNames is null, I build a String[] from the declared fields' names in the same order getDeclaredFields returns them. When it is not null, I use it as given. After that, one loop walks the names, reads each through BeanUtils.getProperty, and escapes it. It turns a null into an empty string and writes the comma between entries using names.length instead of fields.length. Because the null path feeds exactly the same names in the same order into the same loop, the one-argument form is unchanged.

list2StrArray needs the same treatment. The two-argument version holds the existing loop and passes propertyNames through to object2StrMap for each element. The one-argument version becomes a one-line delegation with null. The existing comment that a null element is written as "{}" stays true. The two-argument object2StrMap still returns "{}" for a null object before it looks at the names at all.

Edge cases. An empty propertyNames array is a legitimate request for no properties. The loop does not run, and the result is "{}" for each bean. I document that, because it differs from null, and I would rather keep that distinction explicit than fold empty into null. A duplicated name is written twice. That is what the caller asked for, and in a JavaScript object literal the later key wins anyway, with the same value. A null entry inside the array is handed straight to BeanUtils.getProperty, which most likely rejects it with an IllegalArgumentException. I do not add a special guard for that, since it is a caller error and the library already reports it.

A name that has no getter still throws NoSuchMethodException, exactly as a declared field without a getter does today. The difference is that the caller now chooses the names, so they can leave such fields out. BeanUtils also accepts nested and indexed expressions like "a.b". The key is written unquoted, exactly as given, so such a name would produce an invalid literal. I document that the names should be simple property names rather than trying to quote keys. Quoting keys would change the text of the existing output, which pages probably rely on.

Example: take a bean whose class declares propCode and propValue with getters, holding "A" and "it's". Under the present lines, object2StrMap(bean) gives {propCode:'A',propValue:'it\'s'}, with key order following getDeclaredFields. With the new overload, object2StrMap(bean, new String[] {"propValue"}) gives {propValue:'it\'s'}, and object2StrMap(bean, new String[] {"propValue", "propCode"}) gives {propValue:'it\'s',propCode:'A'}. The one-argument call still gives the same text as before.

Second example: a bean that declares an extra field without a getter. Today object2StrMap on it throws NoSuchMethodException once the loop reaches that field, and so does list2StrArray on any list containing it. With the new form, list2StrArray(list, new String[] {"propCode"}) gives an array like [{propCode:'A'},{}] for a list of that bean followed by null. The getter-less field is never read.

Comments need to follow the code. The file header says object2StrMap reads each declared field through its bean getter. That is now only the default, so I extend that sentence to mention the named properties. The inline comment about getDeclaredFields moves inside the null branch where it still applies. The remark about getters needing to exist now covers both declared and given names. The Javadoc of the one-argument methods gets a line pointing at the overloads, and the new overloads get Javadoc describing the null and empty cases. The file's newer Javadoc on list2Map is in English, so I write the new Javadoc in English too. The original Chinese summary lines stay as they are.

No new imports are needed. The code uses Field, BeanUtils and StringEscapeUtils, which are already imported, and plain String arrays. map2StrArray, list2Map and array2List are untouched, so the tag classes that call list2Map are unaffected.

A test should pin down a few things. The one-argument forms still produce the same strings, which the existing assertions on propValue:'' and propValue:'it\'s' already cover. A named subset produces only those keys, in the given order. An empty array yields "{}". A null element in the list still yields "{}" under the two-argument list2StrArray. A test should also check that choosing names lets a bean with a getter-less field be converted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript literal text from maps, lists and beans, and turns lists of beans or arrays
  * into collections. map2StrArray writes one key/value object per map entry. list2StrArray joins
- * the output of object2StrMap, which reads each declared field through its bean getter. Values are
+ * the output of object2StrMap, which reads each declared field through its bean getter or, when
+ * a list of property names is given, only those properties in the given order. Values are
  * escaped for JavaScript and wrapped in single quotes. list2Map works by reflection on named
  * methods, and array2List copies elements; both return null instead of an empty collection for
  * null input, and array2List also does so for an empty array.
@@ -62,6 +63,9 @@
 	
 	/**
 	 * 将List转换为JS数组
+	 * <p>
+	 * Every field declared on each element's runtime class is written; use
+	 * list2StrArray(List, String[]) to choose the properties.
 	 * 
 	 * @param list
 	 *            List
@@ -71,6 +75,24 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static String list2StrArray(List list) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
+		return ListMapUtil.list2StrArray(list, null);
+	}
+
+	/**
+	 * Converts a List to a JS array, writing only the named properties of each element.
+	 * 
+	 * @param list
+	 *            List
+	 * @param propertyNames
+	 *            simple bean property names, written in the given order; null writes every
+	 *            field declared on each element's runtime class, and an empty array writes
+	 *            "{}" for each element
+	 * @return "[{property:'value',...},{property:'value',...}]"
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public static String list2StrArray(List list, String[] propertyNames) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
 		StringBuffer strMap = new StringBuffer();
 
 		strMap.append("[");
@@ -81,9 +103,9 @@
 				// Adds a comma after every element except the last; a null element is written as
 				// "{}".
 				if (i != listSize - 1) {
-					strMap.append(ListMapUtil.object2StrMap(obj)).append(",");
+					strMap.append(ListMapUtil.object2StrMap(obj, propertyNames)).append(",");
 				} else {
-					strMap.append(ListMapUtil.object2StrMap(obj));
+					strMap.append(ListMapUtil.object2StrMap(obj, propertyNames));
 				}
 			}
 		}
@@ -93,6 +115,9 @@
 
 	/**
 	 * 将Object转换为实体值的Json格式
+	 * <p>
+	 * Every field declared on the runtime class is written; use
+	 * object2StrMap(Object, String[]) to choose the properties.
 	 * 
 	 * @param obj
 	 *            Object
@@ -102,26 +127,51 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static String object2StrMap(Object obj) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
+		return ListMapUtil.object2StrMap(obj, null);
+	}
+
+	/**
+	 * Converts an Object to a JS object literal holding only the named properties.
+	 * 
+	 * @param obj
+	 *            Object
+	 * @param propertyNames
+	 *            simple bean property names, written in the given order; null writes every
+	 *            field declared on the runtime class, and an empty array writes "{}"
+	 * @return "{property:'value',...}"
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public static String object2StrMap(Object obj, String[] propertyNames) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
 
 		if(obj == null){
 			return "{}";
 		}
 			
 		StringBuffer strMap = new StringBuffer();
-		Class clazz = obj.getClass();
-		// Only fields declared on the runtime class are listed, not inherited ones. Each is read
-		// through BeanUtils.getProperty, which needs a matching getter or throws
-		// NoSuchMethodException.
-		Field[] fields = clazz.getDeclaredFields();
+		String[] names = propertyNames;
+		if (names == null) {
+			Class clazz = obj.getClass();
+			// Only fields declared on the runtime class are listed, not inherited ones.
+			Field[] fields = clazz.getDeclaredFields();
+			names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				names[i] = fields[i].getName();
+			}
+		}
+		// Each name, declared or given, is read through BeanUtils.getProperty, which needs a
+		// matching getter or throws NoSuchMethodException. Given names are written as keys just
+		// as they are, so they should be simple property names.
 		strMap.append("{");
-		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i].getName();
+		for (int i = 0; i < names.length; i++) {
+			String fieldName = names[i];
 			String fieldValue = StringEscapeUtils.escapeJavaScript(BeanUtils.getProperty(obj, fieldName));
 			// escapeJavaScript returns null for a null property value, which is then written as an
 			// empty string.
 			if(fieldValue==null)
 				fieldValue = "";
-			if (i != fields.length - 1) {
+			if (i != names.length - 1) {
 				strMap.append(new StringBuffer(fieldName).append(":'").append(
 						fieldValue).append("',").toString());
 			} else {
